When a falling cube hits the gun's shield, it is thrown upward but keeps drifting the same way, so a cube heading inward can pass over the gun and come down on it. The shield should send such cubes away from its middle, leaving their sideways speed unchanged.

The shield branch only deals with the vertical part of a bounce. When a collidable cube overlaps shieldBounds and its vertical velocity is below zero, it gets a random upward speed between 7 and 9, and its horizontal velocity is passed back exactly as it was. A cube that comes in over the left side while moving right therefore still moves right after the bounce, across the middle of the shield. It probably comes down near the gun again, which is poor protection if the shield has ended by then.

I want the side of the shield that the cube hits to decide its horizontal direction. Comparing the centre of the cube's bounds with the centre of shieldBounds gives that side, and the absolute value of the present horizontal velocity gives the speed. I prefer this to adding a fixed sideways push, because a push would need a new tuning number and would make some cubes faster. Simply negating the horizontal velocity would be wrong too, since it would turn cubes that are already leaving back toward the middle.

Take a shield with x 4 and width 3, so its centre is 5.5, and a falling cube with x 3.5 and width 1, so its centre is 4. With a horizontal velocity of 2 it leaves at 2 today and will leave at -2. The same cube arriving at -2 leaves at -2 in both cases. On the right half, a cube arriving at -1.5 will leave at 1.5.

Two edge cases remain deliberately plain. A cube exactly on the centre line has no outward side, so it keeps its direction, and a cube with no horizontal velocity still goes straight up. The check for a falling cube stays, so the direction is chosen once per bounce and a rising cube is not turned again. A test should pin down both halves with inward and outward motion, the exact centre, and an upward speed still between 7 and 9.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns the horizontal velocity with which a cube leaves the shield. The speed is kept and
+     * only the direction is chosen, so that the cube moves away from the centre of the shield.
+     *
+     * @param cube The cube that hit the shield
+     */
+    private float deflectFromShield(IceCube cube) {
+        float velocityX = cube.getVelocity().x;
+        float cubeCenter = cube.getBounds().x + cube.getBounds().width / 2;
+        float shieldCenter = iceWorld.machineGun.shieldBounds.x + iceWorld.machineGun.shieldBounds.width / 2;
+        // A cube exactly on the centre line has no outward side and keeps its direction.
+        if(cubeCenter == shieldCenter)
+            return velocityX;
+        return cubeCenter < shieldCenter ? -Math.abs(velocityX) : Math.abs(velocityX);
+    }
+
+    /**
      * Advances the cubes, bullets and stones by one sub-step and resolves their collisions.
      *
      * @param delta The step time, in seconds
@@ -80,12 +96,12 @@
                     }
                 }
             } else if(cube.isCollidable() && cube.getBounds().overlaps(iceWorld.machineGun.shieldBounds)){
-                // The shield bounces falling cubes back up
+                // The shield bounces falling cubes back up and away from its centre
                 if(cube.getVelocity().y < 0) {
                     // Only falling cubes are relaunched, so a cube that is rising while it still
                     // overlaps the shield keeps its first launch speed of 7 to 9 instead of
                     // getting a new one on each sub-step.
-                    cube.setVelocity(cube.getVelocity().x, MathUtils.random(7f, 9f));
+                    cube.setVelocity(deflectFromShield(cube), MathUtils.random(7f, 9f));
                 }
             }
         }
